When a tabbed screen switches fragments through the base activity, the fragments it leaves are only hidden. They stay resumed, so polling, playback or animation tied to onResume and onPause keeps running behind the visible tab, and a tab gets no onResume when the user returns to it. A screen should be able to opt in to having the fragments it hides in the switched container paused, and resumed when they are requested again. Fragments outside that container should still only be hidden. Screens that do not opt in must behave exactly as they do now.

The fragment switch in showFragment2 works purely with visibility. It looks the requested fragment up by tag, adds it if it is missing or shows it if it is hidden, and detachOtherFragments calls hide on everything else. In androidx, hide changes the view's visibility and triggers onHiddenChanged, but it does not move the fragment's lifecycle. A hidden fragment therefore stays RESUMED for as long as the activity is resumed.

That matters for any fragment that starts work in onResume and stops it in onPause. The work continues after the user has switched to another tab, and coming back produces no onResume in which to refresh. Each fragment could handle this itself through onHiddenChanged, but then every fragment has to combine two signals. The code that decides which fragment is on screen is here, so this is the natural place to offer the behaviour.

The platform already has the right tool, which is setMaxLifecycle on FragmentTransaction. Capping a hidden fragment at STARTED delivers onPause and keeps its view, and raising the cap to RESUMED lets it resume. I prefer this to calling transaction.detach on the hidden fragments, although the helper's name suggests it. Detaching destroys the view, so a tab would lose unsaved view state and pay for inflation on each visit. STARTED also leaves the view attached to its window, so the hidden flag remains the thing that marks a fragment as off screen.

This has to be opt-in. MainActivity extends this class and calls showFragment2, and AiKbVirtualChatActivity goes through showFragment, and their fragments may well rely on staying resumed while hidden. I make the choice an open property, pauseHiddenFragments, which defaults to false. With false no setMaxLifecycle call is issued, so the transaction contains the same hide, add and show operations as before.

I also considered a further defaulted parameter on showFragment2. That would let two calls on one screen disagree, so a fragment capped by one call could be shown by another that never lifts the cap. It would also change a signature that other files call. showFragment2 already receives the activity, so reading the property from it settles the matter once per screen and leaves every call as it is written today. The property's comment asks for a constant value for the same reason.

Take a container with id 100 that holds A, B and C, where B is requested while A is on screen. Today A and C get hide and B gets show, and in a resumed activity all three are RESUMED before and after the switch. With the option on, A and C get hide plus a cap at STARTED, so A receives onPause and C stays paused if an earlier switch already capped it. B gets show plus a cap of RESUMED, so it receives onResume if it was paused before.

The second case is a fragment in the same manager that is not a tab, for example a headless helper whose id is 0. Today it is hidden along with the rest, which has no visible effect on it. If I capped it as well, it would be paused and probably never raised again, because nobody requests it through showFragment2. I therefore compare the fragment's id with resId and cap only on a match. With resId 100 the helper is hidden exactly as now and its lifecycle is left alone, and the same holds for a fragment in a second container.

A newly created fragment needs no explicit cap, because its default maximum is already RESUMED. For an existing fragment I raise the cap outside the isHidden check. If some other code has shown a capped fragment with its own transaction, that fragment is visible but paused, and the next request for it through showFragment2 should repair that. For a visible fragment that is already at RESUMED, setting the same maximum changes nothing. The arguments and the show call stay inside the isHidden check, so an already visible fragment keeps its arguments.

The order of operations also works for arguments. They are assigned to the hidden fragment while the transaction is still being built, so when B resumes as a result of the commit, its onResume reads the new bundle. The immediate commit helps when two tabs are requested in a row as well. The second call finds the first fragment in manager.fragments and both hides and caps it. If this happens before the activity resumes, the first fragment does not receive onResume until it is requested again.

While passing the container id and the flag into detachOtherFragments, I fold its two branches into one loop. The size check and the single-fragment branch give the same result as iterating: an empty list does nothing, and a list of one hides that fragment unless it is the requested one. Keeping both branches would mean writing the cap twice. The helper's comment says that fragments are detached, which is not what hide does, so I rewrite it to describe hiding and the optional pause. The only new import is androidx.lifecycle.Lifecycle, which probably arrives with the fragment library already in use, although the build should confirm that setMaxLifecycle exists in the version it resolves.

A test should run a small activity with the option on and switch from A to B and back. After the first switch A should be hidden with its lifecycle at STARTED and B should be RESUMED, and after the second switch the two states should be swapped. The same test with the default should find both fragments RESUMED throughout. I would not assert whether A pauses before B resumes, because the fragment manager decides that order and nothing here fixes it.

Two further cases are worth pinning down with the option on. A headless fragment in the same manager should remain RESUMED after a switch, which guards the id comparison. A fragment that was capped and then shown by a separate transaction should return to RESUMED when showFragment2 requests it, which guards the placement of the raise outside the isHidden check.

@@ -3,7 +3,9 @@
  * subclass view and creates the loading popup before initViews and initData run. Loading show and
  * hide calls are posted to the UI thread. Fragments are switched through showFragment2, which
  * hides all other fragments in the manager and adds or re-shows the requested one, committing at
- * once. findVisibleFragment then picks out the fragment currently on screen.
+ * once. findVisibleFragment then picks out the fragment currently on screen. A screen that overrides
+ * pauseHiddenFragments also has the fragments hidden in that container paused until they are shown
+ * again.
  */
 package com.fentedex.baselib.base
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import adapter.BaseFragment
 import adapter.BaseView
 import com.fentedex.baselib.utils.ActivityExitHelper
@@ -29,6 +32,16 @@
      * from then on.
      */
     lateinit var loadingView: LoadingPopView
+
+    /**
+     * Whether showFragment and showFragment2 pause the fragments they hide. When false, a hidden
+     * fragment stays resumed together with the activity. When true, fragments hidden in the
+     * container being switched get onPause, and onResume once they are requested again.
+     *
+     * Override it with a constant value. A fragment paused while this is true is only resumed by a
+     * later request that also sees true.
+     */
+    open val pauseHiddenFragments: Boolean = false
 
     abstract fun createContentView(): View?
 
@@ -83,6 +96,11 @@
         //初始值
         const val INITIAL_VALUE = 0
 
+        /**
+         * Shows the fragment found under tag, or adds a new clazz instance to the container resId,
+         * and hides all other fragments in the manager. activity decides through
+         * pauseHiddenFragments whether the fragments hidden in resId are paused as well.
+         */
         fun showFragment2(
             activity: BaseBindVmActivity,
             manager: FragmentManager, clazz: Class<*>,
@@ -90,6 +108,7 @@
         ) {
             var fragment: Fragment? = manager.findFragmentByTag(tag)
             val transaction = manager.beginTransaction()
+            val pauseHidden = activity.pauseHiddenFragments
             if (fragment == null) {
                 // Requires an accessible no-argument constructor. The cast below also requires a
                 // BaseFragment subclass, or it throws ClassCastException.
@@ -97,16 +116,21 @@
                 if (data != null) {
                     fragment?.arguments = data
                 }
-                this.detachOtherFragments(manager, transaction, fragment)
+                this.detachOtherFragments(manager, transaction, fragment, resId, pauseHidden)
                 transaction.add(resId, fragment!!, tag)
                 fragment as BaseFragment
             } else {
-                this.detachOtherFragments(manager, transaction, fragment)
-                // A fragment that is already visible is left as it is, apart from the others being
-                // hidden.
+                this.detachOtherFragments(manager, transaction, fragment, resId, pauseHidden)
+                // A fragment that is already visible keeps its arguments and is not shown again.
                 if (fragment.isHidden) {
                     fragment.arguments = data
                     transaction.show(fragment)
+                }
+                // Lifts the cap set when the fragment was hidden. This is outside the check above,
+                // so a capped fragment that other code has shown is resumed too. Without a cap it
+                // changes nothing.
+                if (pauseHidden) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 }
             }
             // Committed at once, so the next tab's call sees this fragment among manager.fragments
@@ -115,21 +139,22 @@
         }
 
         /**
-         * When exactly one fragment exists, it is detached unless it is fragment.
-         * Otherwise all fragments except fragment are detached.
+         * Hides every fragment in the manager except fragment. The views are kept, nothing is
+         * detached. With pauseHidden, the fragments hidden in the container resId are also capped
+         * at STARTED, so they are paused until showFragment2 requests them again.
          */
-        private fun detachOtherFragments(manager: FragmentManager, transaction: FragmentTransaction, fragment: Fragment?) {
-            // Hides each fragment except the requested one, and the one-fragment branch gives the
-            // same result. Example: [A, B, C] with B requested hides A and C.
-            val size = manager.fragments.size
-            if (size > 0) {
-                if (size == 1) {
-                    if (manager.fragments[0] != fragment) transaction.hide(manager.fragments[0] as Fragment)
-                } else {
-                    for (baseF in manager.fragments) {
-                        if (baseF != fragment) {
-                            transaction.hide(baseF as Fragment)
-                        }
+        private fun detachOtherFragments(
+            manager: FragmentManager, transaction: FragmentTransaction, fragment: Fragment?,
+            resId: Int, pauseHidden: Boolean
+        ) {
+            // Example: [A, B, C] with B requested hides A and C.
+            for (baseF in manager.fragments) {
+                if (baseF != fragment) {
+                    transaction.hide(baseF)
+                    // Fragments of other containers, and those without a container, are never
+                    // requested for resId, so nothing would resume them again.
+                    if (pauseHidden && baseF.id == resId) {
+                        transaction.setMaxLifecycle(baseF, Lifecycle.State.STARTED)
                     }
                 }
             }
